When the app is launched from a feed update notification, the news id and post id in the launch Intent are read and then discarded. Later readers should be able to get both ids from the launch information, as they can a shortcut's news id, until it is cleared.

In `onReceiveIntent`, the `FEED_UPDATE_NOTIFICATION` step reads `NOTIFICATION_NEWS_ID` and `NOTIFICATION_POST_ID` into locals, checks that both are non-empty, and then runs an empty block. The launch source is known, but the article behind it is lost as soon as the step ends. The daily notification builder does put the post id on its Intent, so the data is there to keep.

I will add a small `FeedUpdateInfo` payload next to `ShortcutListInfo`, with string fields that default to empty, and fill it in this step. Reusing `shortcutListInfo` would be wrong: it has no place for a post id, and its readers probably treat its news id as a shortcut target. The present condition already asks for both ids, so I keep that rule. A news id without a post id does not identify an article, and half-filled state would push the same check onto every reader.

Take an Intent with news id "n12" and post id "p34". Today both values pass the check and nothing is stored; with the change, `feedUpdateInfo` holds "n12" and "p34". With "n12" and no post id, the missing extra becomes an empty string and the check fails, so both fields stay empty. I assign a fresh instance in that case too, because otherwise an incomplete notification would leave the ids of an earlier one in place and a reader could open the wrong article.

`clearLaunchInfo` has to reset the new payload alongside the shortcut and share ones, or a handled notification would still look pending. Existing payloads and the chosen launch source are not affected. Tests should pin down the complete pair, each id missing in turn, an incomplete notification following a complete one, and empty fields after `clearLaunchInfo`, including when it is called with a null Intent.

@@ -81,6 +81,18 @@
 
     var shortcutListInfo: ShortcutListInfo = ShortcutListInfo()
 
+    // フィード更新通知の情報
+    class FeedUpdateInfo {
+        // Both ids stay empty unless the launching Intent carried both of them.
+        var newsId: String = ""
+        var postId: String = ""
+    }
+
+    /**
+     * Filled only for feed update notification launches and reset by clearLaunchInfo.
+     */
+    var feedUpdateInfo: FeedUpdateInfo = FeedUpdateInfo()
+
     /**
      * 起動時のスクリーン情報
      */
@@ -131,6 +143,7 @@
         }
         tabShortcutInfo = TabShortcutInfo()
         shortcutListInfo = ShortcutListInfo()
+        feedUpdateInfo = FeedUpdateInfo()
         shareInfo = InflowShareInfo(InflowSharePath.UNKNOWN)
     }
 
@@ -293,8 +306,14 @@
         if (this.appStartFrom == AppStartFrom.FEED_UPDATE_NOTIFICATION) {
             val newsId: String = intent.getStringExtra(LaunchExtra.NOTIFICATION_NEWS_ID.key) ?: ""
             val postId: String = intent.getStringExtra(LaunchExtra.NOTIFICATION_POST_ID.key) ?: ""
+            // Assigned even when an id is missing, so the ids of an earlier notification never
+            // remain.
+            val info = FeedUpdateInfo()
             if (!TextUtils.isEmpty(newsId) && !TextUtils.isEmpty(postId)) {
-            }
+                info.newsId = newsId
+                info.postId = postId
+            }
+            feedUpdateInfo = info
         }
         // A missing news id is stored as an empty string, which still replaces any earlier
         // shortcut info.
